The part of the shopping list detail screen that builds the category sections is harder to read than it should be. It scans the whole list once per food category, carries the groups around as pairs, walks the rows by index and looks heading text up through the context. Anyone adjusting a section has to untangle that first. We want this code to state plainly that each non-empty category gets a heading followed by its rows. What the user sees must stay as it is: category order, sorting by food name, skipped empty categories, heading style, row identity and toggling.

The grouping code starts from FoodCategory.entries and, for every category, filters list.items down to the matching ones. If anything is left it makes a pair of the category and the sorted items, otherwise it yields null so that mapNotNull drops it. The result is right, but the intent, which is to group by category, has to be worked out from a filter, a conditional and a null. It also goes through the full list once for each declared category, including those that have nothing in it. For a shopping list that cost is hardly noticeable, so clarity is my reason here, not speed.

The rendering side has the same roundabout feel. The loop destructures the pair into category and items, so the local list has the same name as the items function called a few lines below. That call passes items.size, a key lambda that indexes back into the list, and a contentType lambda that returns null, which is already the default. The row body then takes an idx only to fetch items[idx]. Compose has an items extension that takes the list itself and hands each element to both the key and the content, so none of the index handling is needed.

For the grouping I sort list.items by food name once and then call groupBy on the food category. groupBy keeps the encounter order inside each group, so every group comes out sorted by name. The sort is stable, so two items with the same food name keep their relative order from the list, just as they do when each category is filtered first and sorted afterwards.

The trap is the order of the headings. A map from groupBy iterates in the order its keys are first met, which after sorting depends on food names and not on the enum. Looping over the map directly would be shorter but would shuffle the sections. So I keep walking FoodCategory.entries and look each category up, moving on when there is no group. groupBy never creates an empty group, so a missing key is the only empty case to handle.

Take a list with Rice and Barley in one category and Milk in another that is declared earlier. Today the pairs are the Milk category with Milk, then the other category with Barley and Rice. With the new code the sorted list is Barley, Milk, Rice, and the map meets the Barley category first, but walking the entries still gives the Milk heading, Milk, the second heading, Barley, Rice. For a list with no items, the present code produces no pairs and the new code finds no group for any category, so neither emits a heading or a row.

The heading currently calls context.getString inside a composable item block. stringResource is the usual way to read a string there, and it ties the text to the composition's configuration, so a heading recomposes if the configuration changes. The resource id is the same, so the wording is too. I also move the heading into a small private composable that takes the category, with the same titleSmall style and the same 16 dp and 8 dp padding. The loop then reads as a heading followed by rows, and the styling no longer sits between the two. The import of LocalContext stays, since the screen probably still needs a context for other text.

Row identity matters because lazy lists use keys to keep state and position. The key remains the item's id, now read from the element and not through an index. Leaving contentType out gives the same null as before. The row lambda still receives a value called item, so the ShoppingItemRow call needs no change.

A UI test should pin down the order of headings and rows, using items whose alphabetical order disagrees with the declaration order of their categories, because that is what a careless groupBy would break. It should also check that a category without items shows no heading, and that two items with the same food name appear in the order the list gives them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,15 +69,8 @@
     contentMaxWidth = readingContentMaxWidth(),
   ) { padding ->
     if (list != null) {
-      // Groups follow the declaration order of FoodCategory.entries, and categories with no items
-      // are dropped; items with two categories yield exactly two headings. Within each group,
-      // items sort by food name.
-      val groupedItems =
-        FoodCategory.entries
-          .mapNotNull { category ->
-            val items = list.items.filter { it.food.category == category }
-            if (items.isNotEmpty()) category to items.sortedBy { it.food.name } else null
-          }
+      // groupBy keeps the encounter order, so sorting first leaves each group sorted by food name.
+      val itemsByCategory = list.items.sortedBy { it.food.name }.groupBy { it.food.category }
       LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Summary header
         item {
@@ -92,20 +87,12 @@
             )
           }
         }
-        groupedItems.forEach { (category, items) ->
-          item {
-            Text(
-              text = context.getString(category.displayNameId),
-              style = MaterialTheme.typography.titleSmall,
-              modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-          }
-          items(
-            items.size,
-            key = { items[it].id },
-            contentType = { null },
-          ) { idx ->
-            val item = items[idx]
+        // Sections follow the declaration order of FoodCategory.entries, not the order of the map,
+        // and categories with no items are skipped.
+        FoodCategory.entries.forEach { category ->
+          val categoryItems = itemsByCategory[category] ?: return@forEach
+          item { CategoryHeading(category) }
+          items(categoryItems, key = { it.id }) { item ->
             ShoppingItemRow(
               item = item,
               quantityText = uiState.foodUnit.format(item.grams),
@@ -122,6 +109,16 @@
   }
 }
 
+/** Heading shown above the items of one food category. */
+@Composable
+private fun CategoryHeading(category: FoodCategory) {
+  Text(
+    text = stringResource(category.displayNameId),
+    style = MaterialTheme.typography.titleSmall,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+  )
+}
+
 /**
  * Chooses kilograms at 1000 g or more, with one decimal, so 1500 becomes "1.5 kg". The check runs
  * before rounding, so 999.6 becomes "1000 g". The format uses the default locale, so the decimal
